When a re-evaluation task fails in a less common way, the user gets little or nothing useful. If the exception carries no text of its own, the failure message is built around a missing reason, even when an underlying cause explains the problem. If the task dies with an Error rather than an Exception, its status is never set to ERROR at all. Every failed task should end as ERROR with a message that gives a usable reason. Exceptions that already have a text must read as they do today, and an Error must still reach the executor.

The handler in `executeTask` has one `catch (Exception e)`. It sets `ActionStatusEnum.ERROR` and adds a localized message whose only argument is `e.getLocalizedMessage()`. That works for an ordinary exception with a sensible text, but it rests on two assumptions: that everything that goes wrong is an `Exception`, and that every exception describes itself. Java guarantees neither.

The missing text is the simpler case. `getLocalizedMessage()` by default returns null for a throwable built without a message or a cause, and that null goes straight into the argument array. What `UIUtils.getUiMessage` makes of it I would have to check, but the result is probably the word null or a hole in the sentence. Wrappers make this worse: an `InvocationTargetException` normally has no message itself, while the exception it carries in `getCause()` says exactly what happened.

The second case is an `Error`, for example a `NoClassDefFoundError` or an `ExceptionInInitializerError` raised inside the task. It does not match `catch (Exception e)`, so the connection is closed in `finally` and the throwable leaves the method without anything being written to `actionStatus`. The model that owns these wrappers compares their status with `ActionStatusEnum.IN_PROGRESS`, so a task that has died this way can probably go on looking as if it were still running. That is worse than a poor message.

Two inputs show the difference. Take `new IllegalStateException()` thrown by the task. Today the status becomes ERROR and the message argument is null; afterwards the status is the same and the argument is `java.lang.IllegalStateException`. Now take an `ExceptionInInitializerError` caused by a `NumberFormatException` with the text `For input string: "abc"`. Today nothing is recorded and the error escapes. Afterwards the status is ERROR, the argument is `For input string: "abc"`, and the same error object still escapes.

For the reason text I walk from the throwable along `getCause()` and take the first localized message that is neither null nor blank. Starting with the throwable itself matters, because any exception that has a text today keeps precisely that text, untrimmed. Going directly to the root cause would be tempting, but it would change messages that already read well, and it would throw away the context a wrapper adds on purpose, such as the connection failure raised by `getPrivateConnection`. If no text turns up anywhere, I use the class name of the last throwable looked at, since that is the closest to the origin and is at least something support can search for.

A cause chain can in principle loop: a throwable refuses itself as its cause, but two throwables can point at each other. An unbounded loop here would hang the worker thread while it reports a failure, and the class comment says that all wrappers share a single-thread executor, so the later tasks would hang with it. A limit of ten, held in `MAX_CAUSE_DEPTH`, is more than a realistic chain needs and is simpler than keeping a set of visited objects. When the limit is hit, the class name fallback applies as usual.

For the `Error` case I considered widening the existing handler to `Throwable`. That would swallow things like `OutOfMemoryError`, which the executor and any uncaught handler receive today, and it would be a silent change in behaviour. A separate `catch (Error e)` that records the failure and then throws the same object keeps the propagation and only fills in the missing status. The existing handler still returns normally, so for exceptions the control flow does not change.

Both handlers need the same recording, so it goes into one private method, `recordFailure`. It sets the status before it builds the message, which is the order used now. That order has a real benefit for errors: if memory or stack is short, building the text may fail in turn, and then the status has at least been set already. The `finally` block needs no new code, because it runs on a rethrow as well, but its comment speaks only of the return in the catch and should mention the rethrow. The class comment also needs a sentence, since it says failures become ERROR instead of propagating, which is not the whole story for an `Error`.

Tests can pin the text selection without a database, which is why I leave `getFailureText` package-private and static. The cases worth having are a throwable with its own text, one with null, one with only spaces, a textless wrapper around a cause with a text, a chain with no text at all, and two throwables that name each other as cause. The last one should simply return.

Where a test can supply a connection service, a task that throws an `Error` should leave its status at ERROR with one added message, and the caller should receive the identical error object. One point still has to be checked: whether setting ERROR also trips the shared failure token. If it does, tasks queued after an `Error` will now be skipped as they are after an exception, which is the consistent outcome.

@@ -5,7 +5,8 @@
  * connection. ReevaluateModel gives all wrappers one shared token and a single-thread executor, so
  * each wrapper checks the token only after the earlier ones have finished. A failure to get a
  * connection or an exception from the task becomes ERROR with a localized message instead of
- * propagating.
+ * propagating. An Error is recorded as ERROR in the same way but still propagates afterwards. The
+ * message carries the first text found along the cause chain, or a class name if there is none.
  */
 package oracle.sysman.core.event.console.model.reevaluate;
 
@@ -26,6 +27,9 @@
 	private static final String MSG_STATUS_SUMMARY_SKIPPED = "STATUS_SUMMARY_SKIPPED";
 	private static final String MSG_REEVALUATE_FAILED_ERROR = "REEVALUATE_FAILED_ERROR";
 
+	// how far to follow the causes of a failure; a cause chain may contain a loop
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private ReadOnlyEvent readOnlyEvent;
 	private ActionStatus actionStatus;
 	// more like short descriptions
@@ -65,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Runs the task on a private connection. Any failure leaves the status at ERROR with a reason;
+	 * an Exception ends here, an Error is thrown on to the caller.
+	 */
 	public void executeTask() {
 		Connection conn = null;
 		try {
@@ -79,20 +87,49 @@
 			task.executeTask();
 		}
 		catch (Exception e) {
-			// Catches connection failures and anything the task lets escape; the shown tasks catch
-			// their own exceptions inside executeTask.
-			actionStatus.setStatus(ActionStatusEnum.ERROR);
-			actionStatus
-					.getErrorMessages()
-					.add(UIUtils.getUiMessage(MSG_REEVALUATE_FAILED_ERROR,
-							new String[] { e.getLocalizedMessage() }));
+			// Catches connection failures and any exception the task lets escape.
+			recordFailure(e);
 			return;
 		}
+		catch (Error e) {
+			// Not ours to swallow, but without a status the task would never show as failed.
+			recordFailure(e);
+			throw e;
+		}
 		finally {
-			// Runs on every path, including after the return in the catch, so the private
-			// connection is never left open after the task.
+			// Runs on every path, including after the return or the rethrow in the catches, so the
+			// private connection is never left open after the task.
 			JDBCUtil.close(conn);
 		}
+	}
+
+	/**
+	 * Marks the task ERROR and adds the localized message with the reason. The status is set first,
+	 * so that it stands even if building the message fails.
+	 */
+	private void recordFailure(Throwable failure) {
+		actionStatus.setStatus(ActionStatusEnum.ERROR);
+		actionStatus.getErrorMessages().add(
+				UIUtils.getUiMessage(MSG_REEVALUATE_FAILED_ERROR,
+						new String[] { getFailureText(failure) }));
+	}
+
+	/**
+	 * Returns the first non-blank message of the failure or its causes, outermost first. If none
+	 * has one, returns the class name of the last cause looked at.
+	 */
+	static String getFailureText(Throwable failure) {
+		Throwable last = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			last = current;
+			current = current.getCause();
+		}
+		return last.getClass().getName();
 	}
 
 	/**
